The seed-data loader's command line is fragile and limited. It loads only the first data file named and silently ignores the rest. A mistyped flag is taken as a file path. Worst, the file is opened only after `-dropProjects` and `-dropUsers` have already emptied the tables, so a wrong path wipes the database and then fails. The same happens when the bundled data set is missing.

Wanted:
- Every named data file is loaded, in the order given.
- Unknown options are rejected with a usage text, and `-help` prints that text.
- A `-strict` flag stops at the first failing file.
- Every input is checked before anything is dropped.

Today `main` walks the arguments once. It recognises `-dropprojects` and `-dropusers` case-insensitively and keeps the first other argument as `path`. Every later non-flag argument is dropped on the floor. It then builds the application context, calls `init`, and runs the drops. Only then does it open the data: `new FileInputStream(path)` when a path was given, otherwise `getResourceAsStream` on the bundled initial-data.xml. Finally it calls `populate(in, false)`. The ordering is the real hazard here, because the input is touched for the first time after `dropProjects` and `dropUsers` have already deleted rows and the contents of the docs directory.

Take the arguments `-dropProjects data/seed.xlm`, where the extension is a typo. Under the present lines the context is built and every project is deleted. Then `FileInputStream` throws FileNotFoundException and nothing is loaded, leaving an empty project table.

If the classpath resource is missing, the stream is null. `populate` throws NullPointerException with "InputStream is null", again after the drops. The comment above that line even spells this out.

A second weakness is that a misspelt flag is not noticed. Take `-dropProject x.xml`. Since `-dropProject` matches neither flag, it becomes `path`, and `x.xml` is ignored as a later argument. The run ends in a FileNotFoundException for a file called `-dropProject`, after the context has been started. The user never learns that the real problem is the flag.

Third, only one file can be loaded per run. Seed data that is split into a base set and a project-specific set needs two separate invocations. With `-dropUsers` that is awkward, because the second run must not drop again.

The fix I want restructures `main` into three phases: parse, open, then act. I pull the argument handling out into a small nested holder with a static `parse` method. It throws IllegalArgumentException for an unknown option, and `main` turns that into a message plus the usage text on standard error before returning. Parsing happens before the application context is built, so a plain return is enough and leaves nothing running. `-help`, `-h` and `-?` print the usage to standard out and return.

`--` ends option processing, so a path that really begins with a dash can still be named. Every non-option argument is collected, in order, into a list of paths.

Next, every input is opened before the context exists. With no paths, the bundled resource is opened. If it is null, a FileNotFoundException naming the resource is thrown instead of the later NullPointerException. With paths, each must pass `File.isFile()`, and otherwise a FileNotFoundException with the absolute path is thrown. If the third of three files is missing, the two already open are closed again before the exception leaves. Only when every stream is in hand does `main` build the context, call `init`, run the requested drops and populate each stream in turn.

I considered simply moving the existing `FileInputStream` line above the drops. That fixes the worst case but leaves single-file loading and silent flag typos in place. I also considered checking only `File.exists()` and opening lazily inside the loop. But a file can exist yet be unreadable or a directory, and opening it is the honest check, so I open everything up front.

The cost is holding a few file handles open while Spring starts. For a handful of seed files that is negligible. I do not add a stdin convention for `-`: a lone `-` starts with a dash, so it is rejected as an unknown option, and `-- -` remains available if someone truly has such a file.

Stream ownership needs care, because `populate` closes its stream in its own finally block. The remaining streams must still be closed if something fails midway. For example, the context fails to start, or `-strict` makes `populate` rethrow on the second file. I wrap the acting phase in try/finally with a helper that closes every non-null stream and logs close failures the same way `populate` does. Before handing a stream to `populate`, `main` clears its slot in the list. This way the helper never closes a stream that `populate` has already closed, and streams for files not yet reached are still released.

`-strict` simply passes `true` as `throwException`. A parse failure then propagates out of `main` and the later files are skipped. Without it, the old behaviour stands: the failure is logged, the stack trace printed, and the loop moves on to the next file.

Some things stay exactly as they are:
- `dropProjects` runs before `dropUsers`, and both run after `init` and before any populate.
- `init`, `populate`, `dropProjects`, `dropUsers` and `close` keep their signatures and bodies.
- `close` is still only reached after a clean run, as today.

The library callers that obtain the singleton and call `populate` and `close` directly are untouched. The change is confined to the command-line entry point and new private or package-level helpers. The bundled resource path moves into a private constant so that `openInputs` and the usage text quote the same string.

With the new lines, `-dropProjects data/seed.xlm` stops with "Data file not found: " followed by the absolute path of `data/seed.xlm`, before any context is built. No project is deleted. `-dropProject x.xml` prints "Unknown option: -dropProject" and the usage text, and does nothing else. `-dropUsers base.xml extra.xml` drops users once and loads `base.xml` and then `extra.xml`, logging "Populating data from base.xml" and then the same for `extra.xml`. With no arguments, the bundled resource is loaded exactly as before.

Comments that the change would make false need mending: the file header's description of `main`, the javadoc on `main` about only the first path being used, and the inline remark about the missing resource producing a NullPointerException.

A test should pin down the parser on its own, since it needs no database. It should check that:
- Flags match case-insensitively.
- Paths keep their order.
- An unknown dash argument raises IllegalArgumentException with its text.
- Arguments after `--` are paths even when they start with a dash.
- `-help` sets only the help state.

For `openInputs`, a test should check three things. A missing second path throws FileNotFoundException naming it. The first stream is closed afterwards. An empty path list yields exactly one stream, for the bundled resource.

@@ -3,8 +3,9 @@
  * calls init, which sets up logging and security and keeps the Spring context. It may then clear
  * existing projects and users, and finally calls populate with a stream. populate maps each XML
  * element to a DTO and hands it to one shared SetPropertiesAndPersistRule. main strings these
- * steps together from command-line flags, using the bundled initial-data.xml when no path is
- * given.
+ * steps together from command-line flags. It loads every data file named, in order, or the
+ * bundled initial-data.xml when no file is named. All inputs are opened before anything is
+ * dropped, so a wrong path never leaves emptied tables behind.
  */
 package com.oblavel.codebeamer.test.data;
 
@@ -40,8 +41,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +74,12 @@
 	private static final DataPopulator instance = new DataPopulator();
 
 	/**
+	 * Classpath location of the data set that main loads when no data file is named on the command
+	 * line.
+	 */
+	private static final String DEFAULT_DATA_RESOURCE = "/com/oblavel/codebeamer/test/data/initial-data.xml";
+
+	/**
 	 * Set by init and read in populate to autowire the persist rule, so init must run before
 	 * populate.
 	 */
@@ -80,45 +90,118 @@
 	}
 	
     /**
-     * Flag matching ignores case, so "-DropProjects" works too. Only the first non-flag argument
-     * becomes the data file path; any later ones are ignored.
+     * Command line: [-dropProjects] [-dropUsers] [-strict] [-help] [--] [dataFile ...]
+     *
+     * Flag matching ignores case, so "-DropProjects" works too. Every non-flag argument names a
+     * data file, and the files are loaded one after another in the order given. Without any file
+     * the bundled initial-data.xml is loaded. An argument starting with "-" that is no known flag
+     * is rejected with the usage text, unless it follows "--", after which every argument is a
+     * file path.
+     *
+     * All inputs are opened before the application context is built and before anything is
+     * dropped, so a wrong path stops the run while the database is still untouched.
      */
     public static void main(String [] args) throws Exception {
     	
     	// Parse command line arguments
-    	boolean dropProjects = false;
-    	boolean dropUsers = false;
-    	String path = null;
-    	for (int i = 0; i < args.length; i++) {
-    		if (args[i].equalsIgnoreCase("-dropprojects")) {
-    			dropProjects = true;
-    		} else if (args[i].equalsIgnoreCase("-dropusers")) {
-    			dropUsers = true;
-    		} else {
-    			if (path == null) {
-    				path = args[i];
+    	CommandLine commandLine;
+    	try {
+    		commandLine = CommandLine.parse(args);
+    	} catch (IllegalArgumentException ex) {
+    		System.err.println(ex.getMessage());
+    		printUsage(System.err);
+    		return;
+    	}
+    	if (commandLine.isHelp()) {
+    		printUsage(System.out);
+    		return;
+    	}
+
+    	// A missing file or classpath resource is reported here with FileNotFoundException, before
+    	// the application context exists and long before any table is emptied.
+    	List<String> names = new ArrayList<String>();
+    	List<InputStream> inputs = openInputs(commandLine.getPaths(), names);
+    	try {
+	    	// An empty anonymous subclass is created only to borrow the test base class's application
+	    	// context.
+	    	ApplicationContext ctx = new AbstractCodeBeamerTests() {}.getApplicationContext();
+	    	
+	        getInstance().init(ctx);
+	        // Drops run before populate, so the files are loaded into emptied tables rather than
+	        // merged with old rows.
+	        if (commandLine.isDropProjects()) {
+	        	getInstance().dropProjects();
+	        }
+	        if (commandLine.isDropUsers()) {
+	        	getInstance().dropUsers();
+	        }
+	        // With -strict a failing file is rethrown and the remaining files are skipped; otherwise
+	        // the failure is only logged and the next file is loaded.
+	        for (int i = 0; i < inputs.size(); i++) {
+	        	InputStream in = inputs.get(i);
+	        	// populate closes the stream itself, so its slot is cleared and closeAll skips it.
+	        	inputs.set(i, null);
+	        	log.info("Populating data from " + names.get(i));
+	        	getInstance().populate(in, commandLine.isStrict());
+	        }
+	        getInstance().close();
+    	} finally {
+    		// Releases the streams of files never reached, e.g. after a strict failure.
+    		closeAll(inputs);
+    	}
+    }
+
+    /**
+     * Opens one stream per path, or the bundled data set when paths is empty, and appends a
+     * readable name for each stream to names. If any input cannot be opened, the streams opened
+     * so far are closed and a FileNotFoundException naming the culprit is thrown.
+     */
+    static List<InputStream> openInputs(List<String> paths, List<String> names) throws FileNotFoundException {
+    	List<InputStream> inputs = new ArrayList<InputStream>();
+    	if (paths.isEmpty()) {
+    		InputStream in = DataPopulator.class.getResourceAsStream(DEFAULT_DATA_RESOURCE);
+    		if (in == null) {
+    			throw new FileNotFoundException("Classpath resource not found: " + DEFAULT_DATA_RESOURCE);
+    		}
+    		inputs.add(in);
+    		names.add("classpath:" + DEFAULT_DATA_RESOURCE);
+    		return inputs;
+    	}
+    	
+    	boolean opened = false;
+    	try {
+    		for (String path : paths) {
+    			File file = new File(path);
+    			if (!file.isFile()) {
+    				throw new FileNotFoundException("Data file not found: " + file.getAbsolutePath());
     			}
-    		}
-    	}
-
-    	// An empty anonymous subclass is created only to borrow the test base class's application
-    	// context.
-    	ApplicationContext ctx = new AbstractCodeBeamerTests() {}.getApplicationContext();
-    	
-        getInstance().init(ctx);
-        // Drops run before populate, so the file is loaded into emptied tables rather than merged
-        // with old rows.
-        if (dropProjects) {
-        	getInstance().dropProjects();
-        }
-        if (dropUsers) {
-        	getInstance().dropUsers();
-        }
-        // With no path argument, the classpath resource is read; if that resource is missing, the
-        // stream is null and populate throws NullPointerException.
-        InputStream in = path != null ? new FileInputStream(path) : DataPopulator.class.getResourceAsStream("/com/oblavel/codebeamer/test/data/initial-data.xml");
-        getInstance().populate( in, false);
-        getInstance().close();
+    			inputs.add(new FileInputStream(file));
+    			names.add(file.getPath());
+    		}
+    		opened = true;
+    	} finally {
+    		if (!opened) {
+    			closeAll(inputs);
+    		}
+    	}
+    	return inputs;
+    }
+
+    /**
+     * Closes every non-null stream in the list. A close error is only logged, so it never hides
+     * an exception already on its way out.
+     */
+    private static void closeAll(List<InputStream> inputs) {
+    	for (InputStream in : inputs) {
+    		if (in == null) {
+    			continue;
+    		}
+    		try {
+    			in.close();
+    		} catch (IOException ex) {
+    			log.error("Unable to close data to populate input stream", ex);
+    		}
+    	}
     }
 
     /**
@@ -162,6 +245,26 @@
 		}
 	}
 
+    /**
+     * Prints the command line syntax understood by main.
+     */
+    static void printUsage(PrintStream out) {
+    	out.println("Usage: java " + DataPopulator.class.getName() + " [options] [--] [dataFile ...]");
+    	out.println();
+    	out.println("Loads seed data from the given XML data files, one after another in the");
+    	out.println("order given. Without any data file the bundled data set");
+    	out.println(DEFAULT_DATA_RESOURCE + " is loaded.");
+    	out.println();
+    	out.println("Options (case is ignored):");
+    	out.println("  -dropProjects  delete all projects and their documents before loading");
+    	out.println("  -dropUsers     delete all users except 'bond' before loading");
+    	out.println("  -strict        stop at the first data file that fails to load");
+    	out.println("  -help, -h, -?  print this text and exit");
+    	out.println("  --             treat every following argument as a data file");
+    	out.println();
+    	out.println("All data files are checked before anything is deleted.");
+    }
+
     public void init(ApplicationContext ctx) throws Exception {
     	configureTestLog4J();
     	
@@ -329,4 +432,66 @@
     		return null;
     	}
     }
+
+    /**
+     * Options and data file paths taken from main's arguments.
+     */
+    static class CommandLine {
+    	private boolean dropProjects;
+    	private boolean dropUsers;
+    	private boolean strict;
+    	private boolean help;
+    	private final List<String> paths = new ArrayList<String>();
+
+    	/**
+    	 * Parses the arguments in order. Flags are matched ignoring case; any other argument that
+    	 * starts with "-" is rejected with IllegalArgumentException, unless it follows "--".
+    	 */
+    	static CommandLine parse(String[] args) {
+    		CommandLine result = new CommandLine();
+    		boolean optionsEnded = false;
+    		for (int i = 0; i < args.length; i++) {
+    			String arg = args[i];
+    			if (optionsEnded || !arg.startsWith("-")) {
+    				result.paths.add(arg);
+    			} else if (arg.equals("--")) {
+    				optionsEnded = true;
+    			} else if (arg.equalsIgnoreCase("-dropprojects")) {
+    				result.dropProjects = true;
+    			} else if (arg.equalsIgnoreCase("-dropusers")) {
+    				result.dropUsers = true;
+    			} else if (arg.equalsIgnoreCase("-strict")) {
+    				result.strict = true;
+    			} else if (arg.equalsIgnoreCase("-help") || arg.equalsIgnoreCase("-h") || arg.equals("-?")) {
+    				result.help = true;
+    			} else {
+    				throw new IllegalArgumentException("Unknown option: " + arg);
+    			}
+    		}
+    		return result;
+    	}
+
+    	public boolean isDropProjects() {
+    		return dropProjects;
+    	}
+
+    	public boolean isDropUsers() {
+    		return dropUsers;
+    	}
+
+    	public boolean isStrict() {
+    		return strict;
+    	}
+
+    	public boolean isHelp() {
+    		return help;
+    	}
+
+    	/**
+    	 * Data file paths in the order given; empty when the bundled data set should be loaded.
+    	 */
+    	public List<String> getPaths() {
+    		return paths;
+    	}
+    }
 }
